Track pieces can carry per-step cylinders, per-step boxes and continuous beams, but there is no round shape that runs the whole piece without breaks. A cable, hose or round guide rail has to be faked with per-step cylinders, which leave gaps wherever a step has a spine, or with a square beam. Track styles need a continuous tube. It should sit at a fixed sideways and vertical offset, follow the piece's brake-force shift and mirroring the same way the per-step cylinder does, and end exactly at both ends of the piece. Existing shapes must draw exactly as they do today.

Today a queued Shape is one of three kinds. SMOOTH_RECT_PRISM walks the piece in segments whose length comes from GeoUtils.stepSizeFor(0.5f, totalLength) and emits a beam for each one, capped only at the two ends. RECT_PRISM_CENTERED and CYLINDER walk the piece in steps of the piece's own stepLength and skip every step where trackSegment.hasSpineAt(t) is true. So the only continuous shape is a box beam. Anything round is either chopped into per-step pieces with holes at spine steps, or it is not round. That gap is what I want to close: a tube that follows the track from start to end, at a constant sideways and vertical offset, on the same brake-force and mirroring rules as the existing cylinder.

The per-step cylinder already knows how to place a point in the track's frame. For each end it asks the segment for direction, normal, left and position at a distance. It then pushes the point along the direction by an along-track amount, along the normal by -baseHeight plus the offset (with the sign of that offset flipped when the piece is mirrored), and along the left vector by the lateral offset minus the brake height. The new tube needs exactly this computation at every segment boundary. Copying those seven lines a third time is the obvious route and the wrong one. I will lift them into one private static helper on Shape that writes the framed point into an output vector and takes the three frame vectors as scratch. Both the cylinder and the tube then call it.

Routing the cylinder through the helper has to keep its output identical, so the helper applies the three mulAdd calls in the same order as now: direction, then normal, then left. The along amount stays tiled ? extent.y * stepSize : extent.y for the start and the extent.z equivalent for the end. The height stays position.z and size.z. The lateral stays position.y - currentBrakeHeight and size.y - currentBrakeHeight. The only real difference is naming. Today the pooled vectors are called normal, tangent and position, yet they hold the direction, the normal and the left vector. The one called position even shadows the field, which is why the code has to say this.position. I rename the scratch vectors direction, normal and left. The field is then no longer shadowed, the explanatory comment about the shadowing goes, and the new comment above the call says what each amount does. There are still five pooled vectors freed once after the loop, so that comment stays true.

For the tube I take the beams' segment length rather than the piece's stepLength. The tube is the round counterpart of the smooth beam. Using the same GeoUtils.stepSizeFor(0.5f, totalLength) means a tube and a beam on the same piece bend at the same places, and the tube's smoothness does not depend on how coarse the piece's steps are. The tube also ignores hasSpineAt entirely, because running through spine steps is the whole point. The loop bound copies the beam's: ii < totalLength - segmentSize * 0.5f. The half-segment margin keeps float error from adding one extra segment at the end.

Each segment is one TubeBuilder.buildLine call, with the radius at both ends, 8 sides, and the same trailing arguments the cylinder passes. That call is already used in this file in exactly that shape, so I add no new dependency. To keep joints exact, I compute the start point once before the loop at distance 0. After each segment I copy the end point into the start vector with from.set(to), rather than recomputing it. Adjacent tubes therefore share a vertex position bit for bit.

The end of the piece needs care. ii accumulates segmentSize as a float, so ii + segmentSize on the last segment can land a hair before or after totalLength, and a neighbouring piece's tube, which starts at its own distance 0, would then not meet this one exactly. So the last segment ends on totalLength itself. I detect it the same way the beam decides its end cap: ii > totalLength - 1.1f * segmentSize. Take totalLength 2 with a segment size of 0.5. ii runs 0, 0.5, 1 and 1.5. The ends are 0.5, 1 and 1.5, and then, because 1.5 > 1.45, exactly 2. That gives four tubes sharing three interior joints. A simple Math.min(ii + segmentSize, totalLength) would not do: it fixes an overshoot but leaves an undershoot in place.

On brake force I follow the cylinder, not the boxes. The cylinder subtracts currentBrakeHeight only from its left-vector offsets, so the tube subtracts it once from its single lateral offset, computed before the loop since it does not change along the piece. With relative false, currentBrakeHeight is 0 and the lateral offset is used as given. The height goes through the same mirrored sign flip as the cylinder's position.z. That matters because a style that mirrors a piece expects every round part to flip with it.

The public entry point follows the existing chained add methods. It builds a Shape of the new kind, sets the colour, packs lateral and height into position.y and position.z, puts the radius into extent.x, queues it and returns this, so it chains with addRectPrism and friends. position.x and the other extent components are unused by this kind, and I set them to zero so a stray read sees nothing surprising. The javadoc spells out that packing, because the Shape class itself only says the meaning of each component depends on kind. I keep the parameter list short: a continuous tube at a fixed offset is what the use cases need. Tapering or partial spans can come later if a style asks for them.

The enum gains SMOOTH_CYLINDER. drawShape already branches with an if/else-if chain on kind, so the tube is one more branch after the cylinder. It obtains its own five pooled vectors and frees them after the loop, mirroring the cylinder's once-per-call pattern. The part colour is still set once at the top of drawShape for every kind, so the tube picks up its colour like every other shape.

Two comments become false and have to be mended. The file header lists the Shape kinds as a cylinder, a per-step box or a continuous capped beam, and now needs to include the continuous tube. The comment at the top of drawShape claims the brake force is subtracted from both the x and y offsets of every kind. That was already loose for the cylinder, whose offsets are along the left vector, and it is wrong for the tube, which has a single lateral offset. I reword it to say the brake force comes off the sideways offsets of every kind, and then spell out which ones those are for boxes and beams versus cylinders and tubes.

Nothing changes for existing callers. The three add methods keep their signatures and packing. The crossbar pass in apply is untouched, and the beam and centred-box branches are untouched. The cylinder computes the same points in the same order. Every existing addRectPrism and addSmoothRectPrism call, and the dt.addCylinder call, gets the same geometry it gets now.

A test should pin down several things. A per-step cylinder on a mirrored and on a non-mirrored piece, with relative true and a nonzero brake force, should produce the same v1 and v2 as before the refactor. A tube on a piece with totalLength 2 should produce four buildLine calls whose first start is the framed point at 0 and whose last end is the framed point at exactly 2. Each call's start should equal the previous call's end. Spine steps should not remove any segment. On a mirrored piece the tube's height should flip sign, and with relative set its lateral offset should move by the brake force.

One thing I still want to check while wiring a first caller is how buildLine's trailing boolean behaves at shared joints. If it caps each line, interior caps are hidden inside the neighbouring tube and harmless, just as the cylinder's per-step tubes already are. I keep the same arguments so the tube looks like the existing round parts.

@@ -2,8 +2,8 @@
  * Adds optional geometry along a track piece when the piece's effects are applied. apply first
  * draws black crossbars under the track at each step without a spine, then draws every queued
  * Shape in insertion order. Callers queue shapes with the chained add methods before apply runs.
- * Each Shape is a cylinder, a per-step box or a continuous capped beam, and can be shifted by the
- * piece's brake force.
+ * Each Shape is a cylinder, a per-step box, a continuous capped beam or a continuous tube, and can
+ * be shifted by the piece's brake force.
  */
 package com.evtavio.coastertwo.track.supports;
 
@@ -106,6 +106,22 @@
   }
 
   /**
+   * Queues a tube that runs the whole piece without breaks, the round counterpart of the smooth
+   * beam; unlike the per-step cylinder it does not skip steps that have a spine. Arguments are
+   * packed as position (unused, lateral, height) and extent (radius, unused, unused). lateral moves
+   * along the left vector and height along the normal from the base, its sign flipped on mirrored
+   * pieces.
+   */
+  public ExtraShapes addSmoothCylinder(String partName, boolean relativeYToBrakeForce, Color color, float lateral, float height, float radius) {
+    Shape s = new Shape(Shape.ShapeKind.SMOOTH_CYLINDER, partName, relativeYToBrakeForce);
+    s.color.set(color);
+    s.position.set(0f, lateral, height);
+    s.extent.set(radius, 0f, 0f);
+    shapes.add(s);
+    return this;
+  }
+
+  /**
    * Only built through the add methods, which fill its mutable vectors in place; the meaning of
    * each component depends on kind.
    */
@@ -130,8 +146,8 @@
     }
 
     private void drawShape(TrackPiece trackPieceBase, TrackMeshBuilder trackMeshBuilder, TrackSegment trackSegment, float totalLength) {
-      // With relative set, the brake force is subtracted from both the x and y offsets of every
-      // kind.
+      // With relative set, the brake force is subtracted from the sideways offsets of every kind:
+      // both x offsets of boxes and beams, and the left-vector offsets of cylinders and tubes.
       float currentBrakeHeight = relative ? trackPieceBase.getBrakeForce(trackSegment) : 0f;
       trackMeshBuilder.getPart(label).setColor(color);
       if (kind == ShapeKind.SMOOTH_RECT_PRISM) {
@@ -171,11 +187,9 @@
         float stepSize = GeoUtils.stepSizeFor(trackPieceBase.stepLength, totalLength);
         // All five pooled vectors are freed after the loop, once per draw call rather than per
         // step.
+        Vector3 direction = VectorPool.Vector3Pool.obtain();
         Vector3 normal = VectorPool.Vector3Pool.obtain();
-        Vector3 tangent = VectorPool.Vector3Pool.obtain();
-        // This local shadows the field, so the field is reached as this.position below; it
-        // actually holds the left vector.
-        Vector3 position = VectorPool.Vector3Pool.obtain();
+        Vector3 left = VectorPool.Vector3Pool.obtain();
         Vector3 v1 = VectorPool.Vector3Pool.obtain();
         Vector3 v2 = VectorPool.Vector3Pool.obtain();
         int t = 0;
@@ -185,42 +199,79 @@
             // length 0.75 give 4.5 and 5.5.
             float start = this.position.x * stepSize + ii;
             float end = this.size.x * stepSize + ii;
-            trackSegment.getDirectionAt(normal, start);
-            trackSegment.getNormalAt(tangent, start);
-            trackSegment.getLeftAt(position, start);
-            trackSegment.getPositionAt(v1, start);
-            // normal holds the direction, so extent.y shifts the start point along the track,
-            // scaled by stepSize when tiled.
-            v1.mulAdd(normal, tiled ? (extent.y * stepSize) : extent.y);
-            // Offset along the track normal from the base, with the sign of position.z flipped on
-            // mirrored pieces.
-            v1.mulAdd(tangent, -trackPieceBase.baseHeight + (trackPieceBase.mirrored ? -1 : 1) * this.position.z);
-            v1.mulAdd(position, this.position.y - currentBrakeHeight);
-
-            trackSegment.getDirectionAt(normal, end);
-            trackSegment.getNormalAt(tangent, end);
-            trackSegment.getLeftAt(position, end);
-            trackSegment.getPositionAt(v2, end);
-            v2.mulAdd(normal, tiled ? (extent.z * stepSize) : extent.z);
-            v2.mulAdd(tangent, -trackPieceBase.baseHeight + (trackPieceBase.mirrored ? -1 : 1) * size.z);
-            v2.mulAdd(position, size.y - currentBrakeHeight);
+            // extent.y shifts the start point along the track, scaled by stepSize when tiled;
+            // position.z is the height along the normal and position.y the sideways offset.
+            framePoint(v1, trackPieceBase, trackSegment, start,
+                tiled ? (extent.y * stepSize) : extent.y,
+                position.z,
+                position.y - currentBrakeHeight,
+                direction, normal, left);
+
+            framePoint(v2, trackPieceBase, trackSegment, end,
+                tiled ? (extent.z * stepSize) : extent.z,
+                size.z,
+                size.y - currentBrakeHeight,
+                direction, normal, left);
 
             // extent.x is the tube radius at both ends, with 8 sides around.
             TubeBuilder.buildLine(trackMeshBuilder, label, v1, v2, extent.x, extent.x, 8, true, 0);
           }
         }
+        VectorPool.Vector3Pool.free(direction);
         VectorPool.Vector3Pool.free(normal);
-        VectorPool.Vector3Pool.free(tangent);
-        VectorPool.Vector3Pool.free(position);
+        VectorPool.Vector3Pool.free(left);
         VectorPool.Vector3Pool.free(v1);
         VectorPool.Vector3Pool.free(v2);
+      } else if (kind == ShapeKind.SMOOTH_CYLINDER) {
+        // Tubes use the same 0.5-based segment length as beams, so both bend at the same points,
+        // and they run through steps with a spine instead of skipping them.
+        float segmentSize = GeoUtils.stepSizeFor(0.5f, totalLength);
+        float lateral = position.y - currentBrakeHeight;
+        Vector3 direction = VectorPool.Vector3Pool.obtain();
+        Vector3 normal = VectorPool.Vector3Pool.obtain();
+        Vector3 left = VectorPool.Vector3Pool.obtain();
+        Vector3 from = VectorPool.Vector3Pool.obtain();
+        Vector3 to = VectorPool.Vector3Pool.obtain();
+        framePoint(from, trackPieceBase, trackSegment, 0f, 0f, position.z, lateral, direction, normal, left);
+        for (float ii = 0; ii < totalLength - segmentSize * 0.5f; ii += segmentSize) {
+          // The last segment ends exactly on totalLength so float drift in ii leaves no gap or
+          // overhang at the end of the piece: with totalLength 2 and segmentSize 0.5 the ends are
+          // 0.5, 1, 1.5 and then 2. Each segment starts where the previous one ended.
+          float end = ii > totalLength - 1.1f * segmentSize ? totalLength : ii + segmentSize;
+          framePoint(to, trackPieceBase, trackSegment, end, 0f, position.z, lateral, direction, normal, left);
+          TubeBuilder.buildLine(trackMeshBuilder, label, from, to, extent.x, extent.x, 8, true, 0);
+          from.set(to);
+        }
+        VectorPool.Vector3Pool.free(direction);
+        VectorPool.Vector3Pool.free(normal);
+        VectorPool.Vector3Pool.free(left);
+        VectorPool.Vector3Pool.free(from);
+        VectorPool.Vector3Pool.free(to);
       }
+    }
+
+    /**
+     * Writes into out the point at distance at along the segment, moved along the track direction
+     * by along, along the normal by height from the base (the sign of height flipped on mirrored
+     * pieces) and along the left vector by lateral. direction, normal and left are scratch vectors.
+     */
+    private static Vector3 framePoint(Vector3 out, TrackPiece trackPieceBase, TrackSegment trackSegment, float at,
+        float along, float height, float lateral, Vector3 direction, Vector3 normal, Vector3 left) {
+      trackSegment.getDirectionAt(direction, at);
+      trackSegment.getNormalAt(normal, at);
+      trackSegment.getLeftAt(left, at);
+      trackSegment.getPositionAt(out, at);
+      out.mulAdd(direction, along);
+      out.mulAdd(normal, -trackPieceBase.baseHeight + (trackPieceBase.mirrored ? -1 : 1) * height);
+      out.mulAdd(left, lateral);
+      return out;
     }
 
     enum ShapeKind {
       SMOOTH_RECT_PRISM,
       RECT_PRISM_CENTERED,
-      CYLINDER
+      CYLINDER,
+      SMOOTH_CYLINDER
     }
   }
 }
